When a new download request arrives for a URI that is already downloading, the running download is cancelled, but the new one starts at once. If both target the same file, the old thread can still write its last chunk into it. It then deletes the file on its way out, so the new download may be truncated, corrupted or silently removed, even though it still reports DOWNLOADED. The replaced download's final broadcast can also arrive after the new one's DOWNLOADING. A replacement should begin only once the download it replaces has fully ended.

Today onStartCommand removes the running Download for the URI from the map and calls cancel on it. If the request is not a cancel, it immediately creates and starts a new Download for the same URI. cancel only sets the volatile report and cancelled fields and interrupts the thread. The old worker does not stop at that instant. It finishes whatever read it is blocked in, may write one more buffer to its FileOutputStream, and only then sees cancelled and throws "Cancelled". After that, the catch block in run() deletes new File(to), its own TO_PATH.

Meanwhile the new thread has already broadcast DOWNLOADING and opened a FileOutputStream on its TO_PATH. When the two requests share a path, which is the natural case when the cache asks again for the same file, the threads race on one file. Take two requests for FROM_URI u, both with TO_PATH /cache/a.mp3. Suppose the old thread is 1 MB in. The new thread truncates a.mp3 and starts writing from offset 0. The old thread's pending write of up to 8192 bytes lands at its own position near 1 MB, which leaves a hole and stale bytes past the new data. Then the old thread deletes /cache/a.mp3. The new thread keeps writing to an unlinked file and broadcasts DOWNLOADED with TO_PATH /cache/a.mp3, a path that no longer exists. With different timing the delete comes before the new open and nothing goes wrong, so this is a real race rather than a fixed failure.

There is a second, smaller effect on broadcasts. A replaced download cancelled with report false stays quiet when it takes the failure path. But if it had already left download() when the cancel arrived, it still sends DOWNLOADED for the old request, possibly after the new request's DOWNLOADING. A receiver that keys on FROM_URI then sees the pair in the wrong order.

The cure I want is to serialise the two threads. The new Download keeps a reference to the one it replaced, and run() waits for that thread to end before it broadcasts DOWNLOADING or touches the file. onStartCommand already holds the replaced thread in running, so it only needs to pass it to the constructor. The join happens on the worker thread, never on the main thread, so the service stays responsive. The map handling in finished() is unaffected: the old entry is already gone, and its late finished() post still removes nothing because the map now points at the successor.

I considered downloading into a private temporary file and renaming it onto TO_PATH at the end. That keeps the threads apart without waiting. However, the DOWNLOADING broadcast carries TO_PATH, and AudioCacheService or a player it feeds probably relies on the partial file existing at that path while data arrives. Moving the bytes elsewhere would change that contract, and also the rule that a failed download removes whatever sits at TO_PATH. Waiting keeps every file-level behaviour as it is and only changes when the successor starts. I also considered waiting only when the two TO_PATH values match. But chains break that: C may replace B, which replaced A, and B's path may differ from A's while C's equals it. Always waiting on the direct predecessor makes the ordering transitive, because each thread ends only after its own predecessor has ended.

That transitivity drives the main edge case. A waiting thread can itself be cancelled, either by an explicit CANCEL or by a third request. Its interrupt would cut a plain join short, and the thread would then end while its predecessor still ran, so its own successor would start too early. The wait therefore keeps joining through InterruptedException, remembers that it was interrupted, and restores the interrupt flag afterwards. Once the predecessor has ended, a cancelled thread throws IOException("Cancelled") without opening a connection. run() then takes the usual failure path: it deletes TO_PATH and broadcasts CANCELLED only if report is true. That delete is now safe, since the predecessor is dead and the successor is still waiting on this thread.

The cost is that a replacement starts only when the old thread notices its cancel. A predecessor blocked in a read that ignores interrupts holds the successor back until that read returns or fails. The copy loop already checks cancelled before every read, so in practice this is at most one more chunk. The gain is that no download and its replacement ever write or delete the same file at once.

Beyond the constructor, the call in onStartCommand and the waiting method, some comments must change. The header comment says a start command simply starts a new thread, and the catch block's comment about deleting the partial file should say why that delete is now safe. The new field needs a note saying who reads it. Because Thread.start happens-before anything the worker does, a final field set in the constructor is enough, with no volatile.

A test should start a download for u with a slow response, replace it with a second request for u and the same TO_PATH, and check three things. The second thread's DOWNLOADING arrives only after the first thread has ended. The first thread sends no CANCELLED. The file at TO_PATH ends up exactly equal to the second response. Another case should cancel a replacement while it is still waiting and check that it sends one CANCELLED and never DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * Keeps running Download threads in a map keyed by source URI, touched only on the main thread.
  * Each start command cancels the running download for its URI and, unless it is a cancel, starts a
- * new thread. A thread broadcasts DOWNLOADING, streams the response into the file and broadcasts
+ * new thread that first waits for the cancelled one to end. A thread then broadcasts DOWNLOADING,
+ * streams the response into the file and broadcasts
  * the outcome. It then posts back to the main thread to leave the map, and the service stops
  * whenever the map is empty.
  */
@@ -51,7 +52,9 @@
         if (running != null) running.cancel(cancel);
         // A request without FROM_URI starts nothing.
         if (!cancel && from != null) {
-            Download download = new Download(intent);
+            // The new thread waits for the replaced one to end, so the two never write or delete
+            // the same file at once and the replaced thread's last broadcast comes first.
+            Download download = new Download(intent, running);
             downloads.put(from, download);
             download.start();
         }
@@ -79,14 +82,20 @@
     private final class Download extends Thread {
         private final Intent request;
         /**
+         * The download this one replaced, or null. Set before start() and only read by the worker,
+         * which waits for it to end before touching the file.
+         */
+        private final Download previous;
+        /**
          * volatile because cancel writes it on the main thread while the worker loop reads it.
          */
         private volatile boolean cancelled;
         /** False when a newer request replaced this one: its outcome is not reported. */
         private volatile boolean report = true;
 
-        Download(Intent request) {
+        Download(Intent request, Download previous) {
             this.request = request;
+            this.previous = previous;
         }
 
         /** The copy loop stops at its next read; the interrupt ends a read that honours it. */
@@ -104,17 +113,39 @@
             return intent;
         }
 
+        /**
+         * Waits until the replaced download has ended, so its late write or its delete of a failed
+         * file cannot hit the file this one writes. The wait goes on through a cancel, because this
+         * thread's own successor only waits for this thread; the interrupt is restored after.
+         */
+        private void awaitPrevious() throws IOException {
+            if (previous == null) return;
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    previous.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) interrupt();
+            if (cancelled) throw new IOException("Cancelled");
+        }
+
         @Override
         public void run() {
             String to = request.getStringExtra(EXTRA + "TO_PATH");
             try {
+                awaitPrevious();
                 sendBroadcast(reply("DOWNLOADING").putExtra(EXTRA + "TO_PATH", to));
                 download(new File(to));
                 // AUTOPLAY is copied from the request and defaults to false.
                 sendBroadcast(reply("DOWNLOADED").putExtra(EXTRA + "TO_PATH", to)
                         .putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
             } catch (IOException e) {
-                // Every failure, cancel included, deletes the partial file at TO_PATH.
+                // Every failure, cancel included, deletes the partial file at TO_PATH. No other
+                // thread uses it now: the predecessor has ended and any successor waits for this.
                 new File(to).delete();
                 // A cancel is told apart by the flag, not the exception, since an interrupted read
                 // may throw something other than the loop's "Cancelled".
